The quiz pager ties each fragment to a position instead of to the quiz page it was built for. If `quizPages` is replaced, or pages are inserted, removed or moved, and the adapter is then notified, positions that already have a fragment keep showing the old page, so a learner can see the wrong question or an early result screen. After such a change, every position should show its own page. Pages still in the list should keep their fragment and its state. A list that never changes should behave as it does today, including its item ids.

`QuizPagerAdapter` overrides `getItemCount` and `createFragment` but neither `getItemId` nor `containsItem`, so it takes the defaults of `FragmentStateAdapter`. The default id of an item is its position, which the class comment also states with "page 3 has id 3". The default `containsItem` accepts every id from 0 up to, but not including, the item count. Both defaults are correct only for a collection that never changes.

`quizPages` gives no such guarantee. It is a public `lateinit var` holding an `ArrayList`, so it can be reassigned and its contents can be altered. `FragmentStateAdapter` stores live fragments by item id and calls `createFragment` only when it has none for that id. Each fragment gets its data through `setArguments` at creation. A fragment reused because its position matches therefore still carries the arguments of the page that used to be there, and `notifyDataSetChanged` does not help, because the ids look the same before and after.

Take a list of an intro A, a question B and a result C, all with live fragments under ids 0, 1 and 2, and insert a question D at index 1. Under the present defaults, position 1 still has id 1 and shows B, while position 2 still has id 2 and shows the result C, although B belongs there now. Position 3 has the unused id 3, so `createFragment(3)` builds a second result page. D never appears. With ids that follow the pages, the four positions have ids 0, 3, 1 and 2: A, B and C keep their fragments, and only D gets a new one.

Ids therefore have to belong to the `QuizPage` entries. I could derive them from the content, but I don't know of a field that is guaranteed unique, and a hash could collide. Combining the position with `screen_type` would catch a question turning into a result, but not one question replacing another. So I hand out ids from a counter and remember which id each page object received. I compare pages with `===`, because I have not checked how `QuizPage` defines equality, and a partial `equals` could bring the stale page back. The cost is that a reload with newly built objects rebuilds every fragment: after a first list with ids 0 to 2, three new objects get ids 3 to 5, and `containsItem(0)` becomes false.

The order of assignment matters too. If an id were assigned when a position is first asked for, a pager opening at position 3 would give that page id 0, and saved fragment state would no longer match. `syncItemIds` therefore walks the whole list from the start whenever it differs from the remembered one. For a first list, the ids are exactly the positions, as now. That also protects any code that looks fragments up by an id equal to the position, if there is any.

The same `QuizPage` object may occur twice in one list, which works today because the positions differ. A plain map from page to id would give both occurrences the same id, and two positions would compete for one fragment. I avoid that by removing each remembered entry as it is matched, so a second occurrence either takes another remembered id or gets a fresh one.

Synchronising inside `getItemId` and `containsItem`, rather than when the property is assigned, covers both ways of changing the list. A `lateinit` property cannot have a custom setter, and a setter would miss an `add` on the existing list anyway. Each call compares the list by reference, which is cheap for the length a quiz probably has. Notifying the adapter remains the job of whoever changes the list, and the comment on `quizPages` should say so. `QuizFragment` still constructs the adapter with the same two arguments, and `QuizPageChangeCallback` still compares the position with `getItemCount() - 1`, so both are unaffected.

Two limits remain. A page object whose own fields are changed in place keeps its id, and so its fragment; a caller who wants a rebuilt page has to put a new object into the list. Also, a newly constructed adapter starts counting from 0 again. State saved after a list has changed could then be matched to another page when the view is recreated. The framework saves only ids and fragments, so solving that would need an identifier stored with the page itself, and I leave it out.

A test should first pin down that an unchanged list of three pages returns ids 0, 1 and 2 even when position 2 is asked for first. It should then insert at index 1 and expect 0, 3, 1 and 2, remove a page and expect `containsItem` to be false for its id, and reassign `quizPages` with new objects and expect only unused ids. A list containing the same object twice should return two different ids.

@@ -1,6 +1,7 @@
 /*
  * Builds one fragment per entry of quizPages, choosing the type by the entry's screen_type.
- * FragmentStateAdapter calls createFragment as pages are needed and keeps their state. quizPages
+ * FragmentStateAdapter calls createFragment as pages are needed and keeps their state by item id,
+ * so the ids follow the pages and not the positions when the list changes. quizPages
  * must be set before the adapter reaches the pager, as QuizFragment does, because reading a
  * lateinit property before it is set throws.
  */
@@ -19,19 +20,37 @@
 
 /**
  * One fragment per quiz page (app/ui/pager/QuizPagerAdapter.kt, which inlines ViewPager2's
- * FragmentStateAdapter; here on the served one). The item id is the position, e.g. page 3 has id 3.
+ * FragmentStateAdapter; here on the served one). The item ids of the first list are the positions,
+ * e.g. page 3 has id 3. After that a page keeps its id wherever it moves, and a new page gets an
+ * id that was not used before.
  */
 class QuizPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Assigned by QuizFragment right after the adapter is constructed.
+     * Assigned by QuizFragment right after the adapter is constructed. Whoever replaces the list
+     * or changes its entries later must notify the adapter, as with any RecyclerView adapter.
      */
     lateinit var quizPages : ArrayList<QuizPage>
+
+    // The pages as they were when itemIds was last brought up to date, and their ids by index.
+    private var trackedPages = ArrayList<QuizPage>()
+    private var itemIds = ArrayList<Long>()
+    private var nextItemId = 0L
 
     override fun getItemCount(): Int {
         // An empty list gives 0, the same value size would give.
         return if (quizPages.isEmpty()) 0 else quizPages.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        syncItemIds()
+        return itemIds.get(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        syncItemIds()
+        return itemIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -85,4 +104,29 @@
             }
             return fragment
     }
+
+    /**
+     * Brings itemIds in line with quizPages. The whole list is numbered in order, not page by page
+     * on demand, so that the ids do not depend on which position is asked for first.
+     */
+    private fun syncItemIds() {
+        val samePages = quizPages.size == trackedPages.size &&
+                quizPages.indices.all { quizPages.get(it) === trackedPages.get(it) }
+        if (samePages) {
+            return
+        }
+        val newIds = ArrayList<Long>()
+        for (page in quizPages) {
+            val oldIndex = trackedPages.indexOfFirst { it === page }
+            if (oldIndex >= 0) {
+                // A matched entry is used up, so a page listed twice gets two different ids.
+                trackedPages.removeAt(oldIndex)
+                newIds.add(itemIds.removeAt(oldIndex))
+            } else {
+                newIds.add(nextItemId++)
+            }
+        }
+        trackedPages = ArrayList(quizPages)
+        itemIds = newIds
+    }
 }
